When SimpleTable is filled cell by cell, every cell takes exactly one column, and a row ends only when it is full. A table made without a column count never leaves its first row this way. Totals, captions and short rows therefore force callers back to counting rows and columns themselves. Let callers give the next cell a column span, and let them end the current row early. A span too wide for the rest of the row moves to the next row, and spans stay between one column and the table's width. Ending an empty row changes nothing. Existing calls must place cells as before.

The table keeps a cursor, nextRow and nextColumn, and the three-argument addRow writes to it and moves it on. The move is always one step to the right, and the wrap happens when columns is above zero and nextColumn has reached it. That is a good fit for a plain grid, where each value occupies one column, and it saves the caller from keeping indexes.

It stops fitting as soon as a row is not plain. The sequential addRow hands its work to the overload without a span, which passes 1 on, so there is no way to say that the next cell is wider. There is an overload that takes a colspan, but it wants an explicit row and column and leaves the cursor alone. A caller who mixes the two has to work out where the cursor stands, and nothing public in these lines helps with that.

The second gap is ending a row. With columns at 0 the wrap condition can never hold, so five consecutive cells land at (0,0) through (0,4) and a sixth goes to (0,5). With a positive count the row does end, but only when it is full, so a deliberately short row has to be filled up with blank cells. Both gaps come from the same cause: the cursor knows only one kind of step, and callers have no say in it.

The tempting way to support spans is to advance nextColumn by the span. That would be wrong here, because nextColumn is also the index passed on as the cell's column, and in a GWT FlexTable that index counts the cells of a row, not the visual columns they cover. Jumping from 0 to 2 after a cell that spans two columns would make the table create an extra empty cell at index 1, pushing the following value one column too far to the right. So I need two figures: the cell position, which still grows by one, and the number of columns already covered, which grows by the span. The second one becomes filledColumns, and the wrap test reads that instead of nextColumn.

Take a table of 3 columns that should show a caption over two columns followed by an amount. Today the caption goes to (0,0) and the amount to (0,1), each one column wide, and the cursor stands at (0,2), so the next value slides into the same row. With a span of 2 on the caption, it still goes to (0,0) and filledColumns becomes 2. The amount goes to (0,1), filledColumns reaches 3, and the cursor moves to (1,0). The row is covered exactly and the next value starts a fresh one.

A span may also arrive when too little room is left. In the same table of 3 columns, after two ordinary cells filledColumns is 2, and a cell spanning 2 would make 4. I could shorten it to the one remaining column, but then the caller silently gets a narrower cell than requested, and its width would depend on whatever came before. Letting it overflow would make that row wider than the others. Moving it to (1,0) keeps the requested width and the table's shape, so I choose that. The row left behind is simply one cell short, which HTML tolerates.

A span that can never fit needs a rule as well. One of 5 in a table of 3 columns is limited to 3, so it fills a row of its own, and a span of 0 or below counts as 1, because a cell always covers at least one column and filledColumns must not stand still or run backwards. When the table has no column count there is no upper limit to apply, and only the lower one holds. This limiting sits in a small private method so that the placement code reads as plain cursor movement. I keep it to the sequential path; the overload with explicit indexes continues to take its colspan as given.

For ending a row I want a public method, startNextRow, rather than a flag on yet another overload, since ending a row is a step of its own and may follow a cell added anywhere in the caller's code. It does nothing while the current row has no sequential cell. That matters with a column count: after the third cell of a 3-column table the cursor is already at (1,0), and a caller who ends each row by habit would otherwise get an empty row between every two. The cost is that it cannot be used to leave a blank row, which seems a fair trade. The wrap inside addRow can use the same method, because at least one cell has just been counted at that point.

Compatibility is straightforward. The three-argument addRow keeps its signature and asks for a span of 1. When every span is 1, filledColumns and nextColumn move in step, so the new wrap test gives the same answer as the present one, and the test for a span that does not fit cannot succeed, because a full row has already been left. DataTable builds its container with a column count and adds its widgets with ALIGN_RIGHT and the minSize style; those cells keep their positions. The new overload has four parameters with an alignment in second place, where the existing four-parameter ones take an int, so no present call becomes ambiguous.

The cursor is also reset in clear, and the new counter has to go back to zero there too. If it were forgotten, a 3-column table cleared after two cells would start again at (0,0) but believe two columns were covered, and would wrap after a single cell. VouchersSearchPage and OrderProductsTable both clear and refill their tables, so reuse is an ordinary case, even though the calls I know of there give their indexes themselves.

The comments should carry the distinction that makes this work. The constructor's text says cells run through the given number of columns, and I extend it to say that a spanning cell counts for all the columns it covers, and that a count of 0 means rows end only on request. The overload with explicit indexes has no comment at all; it deserves one stating that its column is the cell's position in the row regardless of earlier spans, and that it does not move the next cell. Those are the two points a caller combining both styles is most likely to get wrong.

A test should pin down the positions more than the markup. In a 3-column table I would check the caption and amount case, then a span of 2 after two single cells landing at (1,0), then a span of 5 ending up as 3. For startNextRow I would check a table without a column count going from (0,1) to (1,0), and a call right after a full row adding nothing. One case should clear a partly filled table and refill it, and one should run four plain cells through 3 columns and find the fourth at (1,0), as today. These need a GWT test environment, since the table works on real DOM elements.

@@ -11,7 +11,10 @@
 
     private int columns;
     private int nextRow;
+    /** Position of the next cell among the cells of its row, whatever they span */
     private int nextColumn;
+    /** Columns that the cells of the row cover so far, spans included */
+    private int filledColumns;
 
     public SimpleTable() {
         this(0, 0);
@@ -26,7 +29,9 @@
     }
 
     /**
-     * Creates the table, filled cell by cell through the given number of columns
+     * Creates the table, filled cell by cell through the given number of columns. A cell that
+     * spans several columns counts for all of them. With 0 columns, a row goes on until
+     * {@link #startNextRow()} is called.
      */
     public SimpleTable(final int rows, final int columns) {
         setStylePrimaryName("simpleTable");
@@ -51,17 +56,50 @@
      * Sets the next cell, styled and aligned
      */
     public void addRow(final Object content, final HorizontalAlignmentConstant alignment, final String styleName) {
+        addRow(content, alignment, styleName, 1);
+    }
+
+    /**
+     * Sets the next cell, styled and aligned, spanning the given number of columns. A cell that
+     * does not fit in the rest of the row goes to the next row. The span is at least 1, and at
+     * most the number of columns of the table, when that is given.
+     */
+    public void addRow(final Object content, final HorizontalAlignmentConstant alignment, final String styleName, final int colspan) {
+        final int span = limitSpan(colspan);
+        if (columns > 0 && filledColumns + span > columns) {
+            startNextRow();
+        }
         final int row = nextRow;
         final int column = nextColumn;
         nextColumn++;
-        if (columns > 0 && nextColumn >= columns) {
-            nextColumn = 0;
-            nextRow++;
+        filledColumns += span;
+        if (columns > 0 && filledColumns >= columns) {
+            startNextRow();
         }
-        addRow(content, row, column, false, alignment);
+        addRow(content, row, column, false, alignment, span);
         if (styleName != null) {
             getCellFormatter().addStyleName(row, column, styleName);
         }
+    }
+
+    /**
+     * Ends the current row, so that the next cell is the first of a new one. Does nothing when
+     * no next cell has been set in the current row yet, as after a row that is just full.
+     */
+    public void startNextRow() {
+        if (nextColumn > 0) {
+            nextRow++;
+            nextColumn = 0;
+            filledColumns = 0;
+        }
+    }
+
+    /**
+     * Keeps the span between one column and the columns of the table, when they are given
+     */
+    private int limitSpan(final int colspan) {
+        final int span = Math.max(colspan, 1);
+        return columns > 0 ? Math.min(span, columns) : span;
     }
 
     public void addRow(final Object content, final int row, final int column) {
@@ -79,6 +117,10 @@
         addRow(content, row, column, header, alignment, 1);
     }
 
+    /**
+     * Sets the cell, spanning the given number of columns. The column is the position of the
+     * cell in its row, whatever the cells before it span. This does not move the next cell.
+     */
     public void addRow(final Object content, final int row, final int column, final boolean header, final HorizontalAlignmentConstant alignment,
             final int colspan) {
         if (content instanceof Widget) {
@@ -111,6 +153,7 @@
     public void clear() {
         removeAllRows();
         nextRow = 0;
+        filledColumns = 0;
         nextColumn = 0;
     }
 }
